The action strings in PlayControlEvent are meant as constants, yet any code in the app can reassign them while it runs. If that happened, the sender and the receiver of an event would silently stop matching. Make every action a fixed value, with names and strings exactly as they are now. Code that only reads them must keep working; code that assigns one should no longer compile.

All 26 action fields are declared public static String, so each one is a global variable that happens to hold a constant. The comment above the first of them admits this: sender and receiver match only while both read the same value. Anyone reasoning about whether an event reaches the right branch therefore has to consider run-time state as well as the declared text. Nothing about these strings needs that freedom, because each is a literal that identifies one kind of request.

A concrete case is ACTION_PTZ_OPEN, which starts as "ptz_open_action". If an event is created with that value and some code then sets the field to "ptz", PreviewFragment's check, which calls equalsIgnoreCase on the field, compares "ptz" with "ptz_open_action" and gets false, so the request falls through with no error. Setting the field to null is worse, since the same check would throw a NullPointerException. With the field final, neither assignment compiles, and the comparison is always between "ptz_open_action" and whatever action the event carries. When nobody reassigns anything, the result is the same true or false as today.

The simplest cure is to make the fields final and leave everything else about them alone. An enum would look tidier, but callers such as LivePreviewPresenter and PlayPresenter2 pass these fields to PlayHelper.stopPlayerByTag as plain tags, and PlayHelper builds the event from such a tag, so a new type would spread well beyond this class. I also considered factoring out the repeated "_action" ending, but that would make the strings harder to search for and would not remove the mutability. I want all the fields converted together, because a mixture would leave readers wondering which ones are deliberately variable.

The literals have to survive character for character, including odd ones such as "pb_close_close_action" and "cloud_pwd_confim_action", since tidying their spelling is a separate matter. The one incompatible effect is on code that assigns a field, which will fail to build. The uses I know of only read them, so I expect no such code, but a full build still has to confirm it. Another consequence is that final strings initialised from literals become compile-time constants and are copied into the classes that use them. If a value is ever changed later, every dependent class must be recompiled rather than just this one. The existing comment about reassignment also becomes false, so it has to state the new guarantee instead.

A full compile is the main check here, because it proves that no assignment exists anywhere. A small unit test could add to that by going over the public static fields whose names start with ACTION_ and asserting that each is final, then pinning a few values, for instance that ACTION_LAND_SMOOTH is still "control_land_smooth_action" and ACTION_PB_OPEN_DEVICE_LIST is still "pb_open_device_list_action". Asserting that all the values differ from one another would also be worthwhile, since receivers tell requests apart by nothing else.

@@ -14,45 +14,45 @@
 public class PlayControlEvent extends BaseEvent {
 
     /**
-     * These fields are static but not final, so any code can reassign them; sender and receiver
-     * match only while both read the same value.
+     * Sender and receiver match on these values, so every action is a compile-time constant
+     * that cannot be reassigned.
      */
-    public static String ACTION_CONTROL_OPERATE = "control_operate_action";
-    public static String ACTION_CONTROL_STREAM = "control_stream_action";
-    public static String ACTION_CONTROL_SPLIT = "control_split_action";
-    public static String ACTION_CONTROL_FAV = "control_fav_action";
-    public static String ACTION_FAV_ADD = "fav_add_action";
-    public static String ACTION_FAV_ITEM_CLICK = "fav_item_click_action";
+    public static final String ACTION_CONTROL_OPERATE = "control_operate_action";
+    public static final String ACTION_CONTROL_STREAM = "control_stream_action";
+    public static final String ACTION_CONTROL_SPLIT = "control_split_action";
+    public static final String ACTION_CONTROL_FAV = "control_fav_action";
+    public static final String ACTION_FAV_ADD = "fav_add_action";
+    public static final String ACTION_FAV_ITEM_CLICK = "fav_item_click_action";
 
-    public static String ACTION_REFRESH_TOP_CONTROL = "refresh_top_control_action";
-    public static String ACTION_OPEN_TALK_LIST = "open_talk_list_action";
-    public static String ACTION_PTZ_OPEN = "ptz_open_action";
-    public static String ACTION_ADD_PREVIEW_CHILD_CONTROL = "add_preview_child_control_action";
-    public static String ACTION_ADD_PTZ_CONTROL_VIEW = "add_ptz_control_view_action";
-    public static String ACTION_ADD_COLOR_CONTROL_VIEW = "add_color_control_view_action";
-    public static String ACTION_REMOVE_CONTROL_VIEW = "remove_control_view_action";
-    public static String ACTION_RESTORE_DEFAULT_VIEW = "restore_default_view_action";
+    public static final String ACTION_REFRESH_TOP_CONTROL = "refresh_top_control_action";
+    public static final String ACTION_OPEN_TALK_LIST = "open_talk_list_action";
+    public static final String ACTION_PTZ_OPEN = "ptz_open_action";
+    public static final String ACTION_ADD_PREVIEW_CHILD_CONTROL = "add_preview_child_control_action";
+    public static final String ACTION_ADD_PTZ_CONTROL_VIEW = "add_ptz_control_view_action";
+    public static final String ACTION_ADD_COLOR_CONTROL_VIEW = "add_color_control_view_action";
+    public static final String ACTION_REMOVE_CONTROL_VIEW = "remove_control_view_action";
+    public static final String ACTION_RESTORE_DEFAULT_VIEW = "restore_default_view_action";
 
-    public static String ACTION_CONFIG_OPEN = "config_open_action";
-    public static String ACTION_RAINBRUSH_OPEN = "rainbrush_open_action";
-    public static String ACTION_PIR_OPEN = "pir_open_action";
+    public static final String ACTION_CONFIG_OPEN = "config_open_action";
+    public static final String ACTION_RAINBRUSH_OPEN = "rainbrush_open_action";
+    public static final String ACTION_PIR_OPEN = "pir_open_action";
 
-    public static String ACTION_PB_CLOSE = "pb_close_close_action";
+    public static final String ACTION_PB_CLOSE = "pb_close_close_action";
 
     /**
      * PlayParentFragment passes this string to PlayHelper.stopPlayerByTag when its device list
      * button is clicked.
      */
-    public static String ACTION_PB_OPEN_DEVICE_LIST = "pb_open_device_list_action";
-    public static String ACTION_SHOW_CLOUD_PWD_DIALOG = "show_cloud_pwd_dialog_action";
-    public static String ACTION_CLOUD_PWD_CONFIRM = "cloud_pwd_confim_action";
+    public static final String ACTION_PB_OPEN_DEVICE_LIST = "pb_open_device_list_action";
+    public static final String ACTION_SHOW_CLOUD_PWD_DIALOG = "show_cloud_pwd_dialog_action";
+    public static final String ACTION_CLOUD_PWD_CONFIRM = "cloud_pwd_confim_action";
 
-    public static String ACTION_DOOR_DEV_LIST_STATE = "door_dev_list_state_action";
-    public static String ACTION_LAND_SMOOTH = "control_land_smooth_action";
+    public static final String ACTION_DOOR_DEV_LIST_STATE = "door_dev_list_state_action";
+    public static final String ACTION_LAND_SMOOTH = "control_land_smooth_action";
 
-    public static String ACTION_LAND_PICFLIP = "control_land_picflip_action";
-    public static String ACTION_LAND_IMGADJUST = "control_land_imgadjust_action";
-    public static String ACTION_LAND_NETADAPT = "control_land_netadapt_action";
+    public static final String ACTION_LAND_PICFLIP = "control_land_picflip_action";
+    public static final String ACTION_LAND_IMGADJUST = "control_land_imgadjust_action";
+    public static final String ACTION_LAND_NETADAPT = "control_land_netadapt_action";
 
     /**
      * Null until setBundle is called; holds any extra parameters that go with the action.
